The map test checks the escort's info window in detail: its age, its distance, and that tapping it opens that escort's details page. Once the map is switched to tourists, it only checks that the tourist's window can be found at all. Nothing confirms that the tourist's window shows a distance worked out from the device location, or that tapping it opens the right user. The test should hold the tourist view to the same standard as the escort view. It should also confirm that the device's own marker stays visible after re-centring.

The `window` helper taps `ImageView` children of the `MapView` until the open info window's `tvTitle` matches the wanted user, and returns the map's last child as the window. The test uses it fully only for the escort. It reads `tvAge` and `tvDistance` and asserts "31" and "7.3km". Then it taps the window and checks that the next started intent targets `UserDetailsActivity` with `user_id` set to the escort.

After `click(page, R.id.tvTourists)`, the test waits until `window(map, tourist)` is non-null and checks that the escort's window is gone. From there it only uses the tourist's window for on-screen geometry. A tourist window with an empty distance, a distance measured from the wrong point, or a tap that starts nothing or the wrong user would all pass. That is the gap. The tourist path is a second branch of marker loading in the map screen, and it can break on its own.

The tourist was placed at 31.15, 121.35, which is 0.05 degrees south and west of the faked device at 31.2, 121.4. That mirrors the escort, who sits 0.05 north and east. The same arithmetic as the existing comment applies: about 5.56 km in latitude and about 4.75 km in longitude. The root of roughly 30.9 plus 22.6 is about 7.3 km. Today the escort's window gives "7.3km" and the tourist's window is never read. After the change the tourist's window must also give "7.3km". That value follows directly from the coordinates the test already posts, so it is a fair expectation rather than a guess.

The age is different. The escort's "31" presumably comes from whatever defaults `registerUser` fills in. The tourist is registered with different arguments ("1", "0" instead of "0", "1"), and I can't be sure those arguments leave the birth date alone. I won't pin a number for the tourist's age. I'll only assert that `tvAge` is not empty, which still catches a window that fails to fill its fields for tourists.

The tap-to-details check is written out in four lines for the escort. Copying them for the tourist would duplicate the intent assertions, so I'll move them into a small instance helper that taps a window and checks the started intent's component and `user_id`. It has to be an instance method because `nextStarted` comes from `AppTest` and is called on the test instance. A second static helper that reads a `TextView`'s text by id inside a window removes the repeated cast-and-`getText` chains. The escort assertions keep their exact expected values and simply go through it. No check is loosened. The escort path still asserts "31", "7.3km", the `UserDetailsActivity` class name and the escort's id.

I considered also checking the tourist's distance after the move to 32.2, 121.4. That would be about 116.8 km, but whether the window text refreshes on re-centring is an app behaviour the test has never relied on. The exact rounding also depends on the distance formula the app uses. I'll leave that out. What the re-centring step does settle is `me`, the map's child 0, which the test takes to be the device's own marker. The test asserts it is visible before the move but never after. The map centres on the new fix, so the own marker should still be showing, and asserting `View.VISIBLE` again after `settle()` pins that down.

On ordering: the tourist's details check sits right after `assertNull(window(map, escort))`, before `shown` is computed. `shown` is then obtained by calling `window(map, tourist)` afresh. Because of that, whatever the details tap does to the open info window, the geometry checks still work on a freshly opened window. The `window` helper already copes with a window being open when it starts, because it taps a second time when the first tap closes one.

Edge cases: if the tourist's tap started no activity, `nextStarted` would probably return null, and the helper would fail on `getComponent()`. That is a failure either way, which is what I want. If the escort window's tap in the helper ever started the wrong page, the message now comes from the shared assertion, but the expected values are the same as before.

The file's header comment lists what the test checks: the window's age and distance, the escort/tourist switch, and re-centring. It will read falsely narrow once both windows are checked and both open details pages, so I'll reword it to say so.

The result is one test method with the same steps in the same order, plus two helpers. The escort assertions are unchanged in value. The tourist now gets a distance check of "7.3km", a non-empty age, a details-intent check for its own id, and the own marker gets a visibility check after re-centring.

@@ -2,8 +2,9 @@
  * Tests the map screen with a faked device location and two users placed at known coordinates
  * through the server. The map is reached through the header button of MainActivity's 搜索 tab. The
  * window helper finds a user's marker by tapping markers and reading the title of the info window
- * that opens. The test uses it to check the window's age and distance, the switch between escort
- * and tourist markers, and re-centring on a new device fix.
+ * that opens. The test uses it to check the age and distance in both the escort's and the
+ * tourist's window, that tapping either window opens that user's details, the switch between
+ * escort and tourist markers, and re-centring on a new device fix.
  */
 package com.valsalio.eescort;
 
@@ -44,6 +45,22 @@
         return null;
     }
 
+    /** Returns the text of the view with the given id inside an info window. */
+    private static String text(View window, int id) {
+        return ((TextView) window.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the info window and checks that it starts UserDetailsActivity for the user the window
+     * belongs to.
+     */
+    private void opensDetails(MapActivity page, View window, String user) {
+        window.performClick();
+        Intent started = nextStarted(page);
+        assertEquals(UserDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(user, started.getStringExtra("user_id"));
+    }
+
     @Test
     public void mapShowsEscortsOrTouristsOpensTheUserAndCentresOnMe() {
         setDeviceLocation(31.2, 121.4);
@@ -62,23 +79,26 @@
         MapActivity page = open(MapActivity.class, nextStarted(main));
         MapView map = page.findViewById(R.id.mapView);
         View window = window(map, escort);
-        assertEquals("31", ((TextView) window.findViewById(R.id.tvAge)).getText().toString());
+        assertEquals("31", text(window, R.id.tvAge));
         // The escort sits 0.05 degrees north and east of the device at 31.2, 121.4. That is about
         // 5.56 km north and 4.75 km east (cos 31.2 ≈ 0.855), and the root of 30.9 plus 22.6 gives
         // roughly 7.3 km.
-        assertEquals("7.3km", ((TextView) window.findViewById(R.id.tvDistance)).getText().toString());
+        assertEquals("7.3km", text(window, R.id.tvDistance));
         // By default only escort markers are shown, so no marker opens the tourist's window.
         assertNull(window(map, tourist));
-        window(map, escort).performClick();
-        Intent user = nextStarted(page);
-        assertEquals(UserDetailsActivity.class.getName(), user.getComponent().getClassName());
-        assertEquals(escort, user.getStringExtra("user_id"));
+        opensDetails(page, window(map, escort), escort);
 
         click(page, R.id.tvTourists);
         // Switching to tourists reloads the markers, so the test waits for the tourist's window to
         // appear.
         waitFor(() -> window(map, tourist) != null);
         assertNull(window(map, escort));
+        // The tourist sits 0.05 degrees south and west of the device, the mirror of the escort,
+        // so the window shows the same distance. The age is only required to be filled in.
+        View touristWindow = window(map, tourist);
+        assertEquals("7.3km", text(touristWindow, R.id.tvDistance));
+        assertTrue(!text(touristWindow, R.id.tvAge).isEmpty());
+        opensDetails(page, touristWindow, tourist);
 
         // Child 0 is taken to be the device's own marker.
         View shown = window(map, tourist), me = map.getChildAt(0);
@@ -91,5 +111,7 @@
         // One degree of latitude is about 111 km. After re-centring, the tourist's window must lie
         // below the bottom of the map.
         assertTrue(shown.getTop() > map.getHeight());
+        // The map is centred on the new fix, so the device's own marker is still shown.
+        assertEquals(View.VISIBLE, me.getVisibility());
     }
 }
